When the system recreates the main tab screen, for example after reclaiming it in the background, the user lands on the tab the launch intent asked for, not the one they were on. It should reopen on the tab last selected; fresh launches must behave as they do today.

The starting tab comes only from the launch intent: `onCreate` sets `showIndex` from `EXTRA_SHOW_INDEX`, with 0 when the extra is absent. `onSaveInstanceState` has an empty body, so nothing about the current selection survives. When Android destroys and rebuilds the activity it hands back the same launch intent, and the user's later choice is lost. That is most awkward for someone who has left the app for a while and returns to a different tab.

I write `showIndex` into `outState` and, in `onCreate`, let a saved value override the one from the intent. The obvious alternative is to call `super.onSaveInstanceState` and let the framework restore the views and fragments. I avoid that: the empty override looks deliberate, and restored fragments would probably clash with the tabs that `initViews` sets up itself. One integer is all that is needed. The read has to sit right after the intent is read, because `initViews` checks the radio button at that position. I give the saved value its own private key, so the meaning of the public extra stays purely "tab requested by the launcher".

Take a launch with `EXTRA_SHOW_INDEX` set to 1, after which the user moves to tab 3. On recreation the present lines give 1 again; the new ones give 3. With no extra and the user on tab 2, today's result is 0 and the new result is 2. On a fresh start `savedInstanceState` is null, so the intent still decides: `LoginActivity` starts this screen without extras and still gets tab 0. If a bundle arrives without the key, the fallback passed to `getInt` is the intent's value.

A test should launch with one index, select another tab, recreate the activity and expect `getShowIndex` to return the selected one. A second should confirm that a fresh launch still honours the extra. Checking the restored button probably also reports a tab click for that tab instead of the launch tab, which seems the more accurate outcome.

@@ -72,6 +72,10 @@
 
 public class MainTabActivity extends BaseWorkFragmentActivity  {
     public static final String EXTRA_SHOW_INDEX = "showIndex";
+    /**
+     * Saved-state key for the tab that was selected when the system destroyed the activity.
+     */
+    private static final String STATE_SHOW_INDEX = "stateShowIndex";
     private long lastClickBackTime;
     private FragmentTabHost mTabHost;
     private int showIndex;
@@ -126,6 +130,11 @@
             // showIndex must be read before initViews runs, because initViews checks the radio
             // button at this position. It defaults to 0, the first tab.
             showIndex = intent.getIntExtra(EXTRA_SHOW_INDEX, 0);
+            // A recreated activity gets its old launch intent again, so the tab the user had
+            // selected since then takes precedence over the one in the intent.
+            if (savedInstanceState != null) {
+                showIndex = savedInstanceState.getInt(STATE_SHOW_INDEX, showIndex);
+            }
             // "type" is stored as a string index through setIndex. A missing or unknown value
             // leaves mIndex unchanged.
             String json = intent.getStringExtra("type");
@@ -439,6 +448,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is not called, so view and fragment state is not saved. Only the selected tab is
+        // kept, and onCreate reads it back before the tabs are built.
+        outState.putInt(STATE_SHOW_INDEX, showIndex);
     }
 
     @Override
